The base activity for the notice browser detail screen injects its dependencies from a callback, but gives the concrete activity no way to learn when that has happened. Setup that needs an injected dependency must rely on guesswork about timing, and `injectIfNeeded()` adds to the confusion because it injects nothing.

Let the activity hand over work at any time, even during construction, and have it run once dependencies are set: in the order given, or immediately if they already are. Injection must still happen only once, at the same moment as now, and the names should say what really happens.

The job of this base class is to get the dependencies of `NoticeInfoMessageBrowserDetailActivity` set, and it does that in `inject()`. That method checks the `injected` flag, sets it to true, casts the result of `h()` to `BrowserDetailActivityInjector` and calls `injectBrowserDetail` with the activity. Nothing follows that call. The class knows the exact moment at which the dependencies become usable, and it keeps that knowledge to itself.

The flag does not help a subclass either. It is private, and it turns true before `injectBrowserDetail` is called, so it really means that injection has been started. If I simply exposed it, code that asked in the middle of injection would be told yes while some dependencies might still be unset. Whatever I offer has to be tied to the point after `injectBrowserDetail` returns.

The naming makes this harder to follow. `onCreate` calls `super.onCreate(bundle)` and then `injectIfNeeded()`, which reads as though the dependencies arrive there. What that method does is check the application type and fetch a lifecycle holder from the component manager. Someone working out when a dependency is safe to use would probably settle on the wrong moment. I rename it to `keepLifecycleHolder`, which is what it does. It is private, so nothing outside the class is affected, and the header comment that mentions it changes along with it.

For the feature itself I want a method that accepts an action and guarantees it runs with dependencies in place. The obvious alternative is an empty overridable method called at the end of `inject()`. That gives one fixed place per subclass, and it does nothing for a property initialiser or a helper that wants to register its own piece of setup. It also leaves out code that may run either before or after injection. A `runAfterInjection(Runnable)` method covers both situations with one call, and a Kotlin subclass can pass it a lambda.

Overriding `inject()` and adding work after the super call is already possible today, since the method is protected. The trouble is that `inject()` is written to tolerate repeated calls, and an override would run its extra work on every one of them unless it kept a flag of its own. Keeping the queue beside the state that guards injection avoids that duplication.

One boolean can no longer describe the state, because I need to tell "started" from "finished". Two booleans would allow a combination that makes no sense, so I use a small private enum with `NOT_STARTED`, `RUNNING` and `FINISHED`. `inject()` returns at once unless the phase is `NOT_STARTED`, and moves to `RUNNING` before doing anything else. That keeps the present protection against a second injection, including the case where `inject()` is called again from inside an action.

The waiting actions run while the phase is still `RUNNING`, and only then does it become `FINISHED`. The order matters when an action hands over another one. Suppose the subclass registers A and then B during construction, and A registers C when it runs. Today there is no place to put any of them. With the new code A runs, C joins the queue behind B, and the result is A, B, C. Had I marked the phase finished before emptying the queue, C would have run inside A and overtaken B. The loop polls until the queue is empty, so C is picked up in the same pass.

A second example is a call that comes late, say from a click handler. The phase is `FINISHED` by then, so `runAfterInjection` runs the action directly and returns when it is done. Nothing is queued, and the caller need not know which case applied. If `inject()` itself is called a second time, the present code finds `injected` true and skips its body; the new code finds `FINISHED` and returns, so `injectBrowserDetail` is still called once.

Failure deserves a look. If `injectBrowserDetail` throws today, the exception leaves `inject()` with the flag already true, and a later call does nothing. In the new version the exception leaves in the same way, the phase stays at `RUNNING`, a later call also does nothing, and the waiting actions never run, which is right because their dependencies are not there. If an action throws, its exception propagates too and the remaining actions stay unrun. I prefer that to swallowing an error in setup code.

Two limits belong in the method's comment. The queue has no locking, so the method is for the main thread, where I expect the injection callback to arrive as well. Injection is also probably triggered while the superclass is still inside its own `onCreate`, before the concrete activity has set its content, so an action must not count on views being present. The method is final so that a subclass cannot weaken the ordering promise by accident, and protected because the audience is the concrete activity. That activity extends this class through the no-argument constructor, and since the new method is optional, it keeps working without any change.

Tests should pin down the promises rather than the enum. An action registered before injection must not run until `injectBrowserDetail` has returned, and must then run exactly once. Two early actions must keep their order, with one registered by the first coming last. An action registered after injection must have run by the time the call returns. A repeated `inject()` must neither inject again nor rerun an action, and an injector that throws must leave every waiting action unrun.

@@ -2,8 +2,9 @@
  * Abstract activity base that injects NoticeInfoMessageBrowserDetailActivity's dependencies.
  * Injection is triggered by an e.b_2 callback that the constructor hands to E0. inject() casts the
  * component manager's h() result to BrowserDetailActivityInjector and calls injectBrowserDetail
- * with this activity. After the superclass's onCreate, injectIfNeeded() may keep a holder from the
- * manager's b(), and onDestroy() calls a() on it if one was kept.
+ * with this activity, then runs the actions that were handed to runAfterInjection() in the meantime.
+ * After the superclass's onCreate, keepLifecycleHolder() may keep a holder from the manager's b(),
+ * and onDestroy() calls a() on it if one was kept.
  */
 package com.dalvorix.skiyaki.bitfanUser.feature.notice;
 
@@ -17,6 +18,9 @@
 import app.ui.AppBaseActivity;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class HiltNoticeInfoMessageBrowserDetailActivity extends AppBaseActivity implements Qa.c_2 {
 
     private Na.g_2 lifecycleHolder;
@@ -25,7 +29,20 @@
 
     private final Object componentLock = new Object();
 
-    private boolean injected = false;
+    private InjectionPhase injectionPhase = InjectionPhase.NOT_STARTED;
+
+    // Actions handed to runAfterInjection() too early to run at once, in the order they came.
+    private final Queue<Runnable> waitingActions = new ArrayDeque<>();
+
+    /** How far inject() has got. The phase only ever moves forward. */
+    private enum InjectionPhase {
+        // inject() has not been called yet.
+        NOT_STARTED,
+        // The dependencies are being set, or the waiting actions are being run.
+        RUNNING,
+        // The dependencies are set and no action is waiting.
+        FINISHED
+    }
 
     /**
      * Registering in the constructor means the callback is in place before onCreate() or any other
@@ -44,7 +61,7 @@
         });
     }
 
-    private void injectIfNeeded() {
+    private void keepLifecycleHolder() {
         if (getApplication() instanceof Qa.b_2) {
             lifecycleHolder = this.getComponentManager().b();
             // c(this.s()) runs only when the holder's b() reports true; the holder is stored
@@ -71,12 +88,45 @@
     }
 
     protected void inject() {
-        // The flag makes repeated calls a no-op, so the callback can fire without injecting twice.
-        if (!injected) {
-            injected = true;
-            BrowserDetailActivityInjector injector = (BrowserDetailActivityInjector) h();
-            NoticeInfoMessageBrowserDetailActivity activity = (NoticeInfoMessageBrowserDetailActivity) UnsafeCasts.unsafeCast(this);
-            injector.injectBrowserDetail(activity);
+        // The phase makes repeated calls a no-op, so the callback can fire without injecting twice.
+        if (injectionPhase != InjectionPhase.NOT_STARTED) {
+            return;
+        }
+        injectionPhase = InjectionPhase.RUNNING;
+        injectDependencies();
+        // The phase stays RUNNING until the queue is empty, so an action handed over by another
+        // action lines up behind those already waiting.
+        runWaitingActions();
+        injectionPhase = InjectionPhase.FINISHED;
+    }
+
+    private void injectDependencies() {
+        BrowserDetailActivityInjector injector = (BrowserDetailActivityInjector) h();
+        NoticeInfoMessageBrowserDetailActivity activity = (NoticeInfoMessageBrowserDetailActivity) UnsafeCasts.unsafeCast(this);
+        injector.injectBrowserDetail(activity);
+    }
+
+    private void runWaitingActions() {
+        Runnable action = waitingActions.poll();
+        while (action != null) {
+            action.run();
+            action = waitingActions.poll();
+        }
+    }
+
+    /**
+     * Runs the action once this activity's dependencies are set. An action handed over earlier
+     * waits, and waiting actions run in order right after injection. Once that is done, an action
+     * runs at once, inside this call.
+     *
+     * Call this on the main thread only. Injection can come before the content view is set, so an
+     * action must not rely on views.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        if (injectionPhase == InjectionPhase.FINISHED) {
+            action.run();
+        } else {
+            waitingActions.add(action);
         }
     }
 
@@ -97,7 +147,7 @@
         // super.onCreate() runs first, and only then is the holder fetched from the component
         // manager.
         super.onCreate(bundle);
-        injectIfNeeded();
+        keepLifecycleHolder();
     }
 
     @Override
